A record doubles as request and response, but answering a request is left entirely to the caller. A response must repeat the request's id and have no method. It also cannot be written until every other string field is set, so forgetting the locale or filters only shows up when it is sent. We want a request to be able to produce its own response, carrying the caller's details over and holding the given result entries, without altering the request. Asking a response for a response should be refused with an IllegalStateException. Callers should also be able to ask whether a record is a response. Printed text and the wire format must stay as they are.

The record carries both directions of an exchange, and what separates them is the method: toString prints "Response" when method is null and "Request " otherwise. That rule exists only inside a string expression, with a comment above it. A caller who needs the same answer has to fetch getMethodName and compare it to null, which means knowing a convention the class never offers as a question.

The larger gap is in producing the answer. The comment on writeExternal says that writeUTF cannot write null and that every string field other than the method must be set before sending. A response therefore needs the user name, locale, filters and remote address as much as a request does, although the code answering has nothing new to say about them. The sensible values are the ones in the request, yet nothing I am working with here copies them, so each answering place probably repeats a row of setters.

Take a request with id "42", method "status", user name "user1", locale "en_US", filters "" and remote address "local". If someone answers it today with a record that has only the id "42" and two entries, toString looks healthy: "TYPE: Response  ID: 42  METHOD: null  PARAMETERS: 2". Writing it still fails, because the user name is null. With a createResponse method on the request, passing the same two entries gives a record with the same printed text, but with "user1", "en_US", "" and "local" in place, so all the fields taken from the request can be written.

One alternative is to have writeExternal send an empty string for any null field, as it already does for the method. I decide against that: it would hide a forgotten field in requests too, and the receiver would get an empty user name with no sign that anything went wrong. Copying from the request keeps the strict rule and makes it easy to satisfy. It also leaves the order and number of written values alone, which matters because both ends have to agree on them.

The entries need some care. The response should hold only the results it is given, not the parameters of the request, since those are the question and not the answer. I add them one at a time through addParameter, so the response has its own list and later changes to the caller's list do not reach it. An empty list gives a response with no entries. A null entry is accepted at this point and fails when written, just as it does when added by hand, so I do not introduce a second rule for it.

Calling createResponse on a record that is already a response is most likely a mix-up of the two objects in a handler. Returning another response would quietly lose the real results, so I throw an IllegalStateException that includes the id. For this I want the null check under a name, isResponse, and toString should use the same method so that the printed type and the refusal cannot drift apart. Its output has to remain identical, including the trailing space in "Request ".

An empty method is a corner worth knowing about. On the sending side "" is not null, so such a record counts as a request, exactly as toString treats it now. The comment on writeExternal says a null method also travels as an empty string, so the receiver probably cannot tell the two apart. I keep the null test as it is, because treating "" as a response would change the printed text.

A test should build a full request, create a response, and check the id, the null method, each copied field including the internal user flag, and the entries in order. It should also confirm that the request's own parameters are unchanged, that writing and reading the response back gives equal values, and that createResponse on the response throws. Finally, it should pin the exact toString text for one request and one response. If the request itself lacks a field, the response lacks it too, so the comment on writeExternal should promise no more than that.

@@ -101,6 +101,31 @@
      */
     public void addParameter( String par ) {
         parameter.add(par);
+    }
+
+    /**
+     * Creates the response to this request. It has the same id and no method, and takes over the
+     * user name, internal user flag, client locale, filters and remote address. The parameters of
+     * this request are not taken over, and this request is not changed.
+     * 
+     * @param results The entries of the response, copied in their order.
+     * @return the new response
+     * @throws IllegalStateException if this record is itself a response
+     */
+    public MonitoringDTO createResponse( List<String> results ) {
+        if( isResponse() ) {
+            throw new IllegalStateException("Cannot respond to a response, ID: " + id);
+        }
+        MonitoringDTO response = new MonitoringDTO(id);
+        response.setUserName(userName);
+        response.setIsInternalUser(isInternalUser);
+        response.setClientLocale(clientLocale);
+        response.setFilters(filters);
+        response.setRemoteAddress(remoteAddress);
+        for( String result : results ) {
+            response.addParameter(result);
+        }
+        return response;
     }
 
     /**
@@ -127,7 +152,8 @@
     /**
      * writeUTF cannot write null and encodes each string in at most 65535 bytes, so every string
      * field other than the method must be set and within that size before sending. A null method
-     * is sent as an empty string.
+     * is sent as an empty string. A record made by createResponse has these fields set as far as
+     * its request had them set.
      */
     public void writeExternal( ObjectOutput oo ) throws IOException {
         oo.writeUTF(id);
@@ -149,6 +175,13 @@
         return method;
     }
 
+    /**
+     * A record with a null method is a response, one with a non-null method is a request.
+     */
+    public boolean isResponse() {
+        return method == null;
+    }
+
     public String getRequestId() {
         return id;
     }
@@ -182,8 +215,7 @@
 
     public String toString() {
 
-        // A null method is shown as a response and a non-null one as a request.
-        return "TYPE: " + (method != null ? "Request " : "Response") + "  ID: " + id + "  METHOD: " + method
+        return "TYPE: " + (isResponse() ? "Response" : "Request ") + "  ID: " + id + "  METHOD: " + method
                + "  PARAMETERS: " + parameter.size();
     }
 
